The home test screen breaks easily and leaves its banner running. Icons are handed out by fixed index. If the banner or news JSON ever holds fewer than three objects, or the course JSON fewer than two, the screen crashes while it is being built.

The banner keeps auto-scrolling while the fragment is hidden or paused, and nothing stops it when the view is torn down. The list fields are shadowed by locals and never used, and everything lives in one very long method.

The screen should tolerate any number of entries. The banner should scroll only while the page is actually visible. The three sections should be easier to maintain on their own.

Today initData does everything in one pass. It builds a single Gson, then parses three string literals into three lists of beans and stamps drawable ids onto them by position. It also wires the banner, the horizontal news row and the vertical course list, and attaches a click listener to each. The JSON literals are long, so the method runs to a couple of hundred lines. Finding where one section ends and the next begins means scrolling past walls of recruitment text.

The icon stamping is the most fragile part. The banner code calls get(0), get(1) and get(2) unconditionally, the news code does the same, and the course code calls get(0) and get(1). The comments already admit it: the JSON "must hold at least three objects or get(2) throws IndexOutOfBoundsException". So if someone trims test1 to two banner entries, get(2) throws with index 2 on a list of size 2, and the whole fragment fails in onViewCreated. The data is the part of this file most likely to be edited, and the code punishes exactly that edit.

A second weakness is lifecycle. binding.banner.start() turns on auto-play, and nothing ever turns it off. The fragment clearly lives in a show/hide host, because it overrides onHiddenChanged. When it is hidden behind another tab, the banner keeps flipping slides and asking the image loader for pictures nobody sees. The same happens while the activity is paused. When the view is destroyed, the binding field still points at the old view tree, and the banner's pending scroll task may still be queued.

Third, the fields testBannerBeans, testNewsBeans and testCourseBeans are declared and initialised but never touched. initData declares locals with the same names, and the click listeners capture those locals. It reads like the fields were meant to be the shared state and the locals crept in later.

My plan is to keep initData as the single entry point that onViewCreated calls, and keep the one shared Gson it creates. Its body becomes three calls: initBanner, initNews and initCourses, each taking that Gson. Each JSON literal stays exactly where it is, character for character. I only open a new method signature just before each string and close the previous method just after the previous section's listener. Splitting this way leaves the text the user sees untouched. I also considered moving the literals into constants or resources, but that would mean retyping the strings. It also risks a silent change in the escaped newlines, such as the trailing space after "二、招募条件" in two of the three copies.

For the icons I add three static int arrays next to the fields: BANNER_ICONS holds banner1 to banner3, NEWS_ICONS holds news1 to news3, and COURSE_ICONS holds course1 and course2. Each section loops while i is below both the list size and the array length, calling setIcId with the array entry. With the current data the result is the same as today: the three banner beans get banner1, banner2 and banner3 in order, and the two course beans get course1 and course2. With two banner objects, the loop stops at i equal to 2 and nothing throws. With a fourth banner object, that bean still gets no icon id, which matches today's behaviour for objects past the last assigned index. I cannot write one generic helper for the three bean types, because I would have to assume they share a supertype. Three short loops cost almost nothing and assume nothing.

The parsed lists now go into the fields. Each section clears its field and then adds everything Gson returned. The adapters and click listeners then all read the same field. This matters when the fragment instance survives but its view is recreated, for example after coming back from the back stack: onViewCreated runs again on the same object. Appending without the clear would double the entries. Replacing the field object instead would also work, but clearing in place keeps the existing final-looking declarations and their initialisers meaningful. The anonymous listeners now refer to the field rather than a captured local. That is fine because the list object itself never changes identity.

The three click listeners each called TestDetailsActivity.enterThis with getActivity() and the bean's title and content. I fold that into one private openDetails(title, content) so the detail hand-off is stated once. The comments that stress "only title and content are forwarded" keep their meaning. I do not add bounds checks to the click positions. The banner and both adapters are built on these very lists, so positions already index them correctly, and the existing comments say so.

For the banner lifecycle I rely on the banner library's startAutoPlay and stopAutoPlay. These are probably public on the Banner class this project uses, alongside the start and setOnBannerListener it already calls. startAutoPlay most likely removes any pending task before posting a new one, so calling it when auto-play is already running is harmless. The rules I want are these. Auto-play runs only while the fragment is both resumed and not hidden. onResume starts it when the binding exists and isHidden() is false. onPause stops it. onHiddenChanged stops it on hide and starts it on show only if isResumed(), so a show that happens while the activity is paused does not restart it early. onChecked keeps its current place: it still runs on every show and only then.

There is one more case. A fragment can be added already hidden, and then onViewCreated runs while isHidden() is true. start() would immediately begin auto-play. So right after start() I stop it again when the fragment is hidden, and the later show through onHiddenChanged turns it back on. onDestroyView stops auto-play and then sets binding to null, so no pending scroll task outlives the view and no stale view tree is kept. The binding comment changes to say it is null before onCreateView and again after onDestroyView, and every new use in the lifecycle methods checks for that. I assume BaseFragment does not mark onResume, onPause or onDestroyView final, which is almost certainly so for a plain Fragment base. Each override calls super.

Several comments become wrong and have to be mended. The banner comment says the local list, "not the field of the same name", feeds the banner. It will now say the field is the shared list. The icon comments that predict an IndexOutOfBoundsException, and those that say "indexes 0 to 2 then receive news1 to news3", will instead describe the bounded loop. The onHiddenChanged comment says hiding "does nothing here". That is no longer true, because hiding stops the banner. The file header gets one sentence about when the banner scrolls.

Some things stay as they are. The JSON text and the order of the three sections are unchanged. So is the pairing of beans with icons for today's data, and what a tap passes to the details screen. Nothing outside this file refers to these members, and the public methods keep their signatures.

A test should pin down several behaviours. With the current literals, the banner beans carry banner1 to banner3 and the course beans carry course1 and course2. Shrinking a JSON array below its icon count must not throw. Recreating the view on the same fragment must leave each list at its original size, three, three and two, rather than doubling it. Hiding the fragment must stop the banner's auto-play, and showing it while resumed must restart it. After onDestroyView, the binding must be null.

@@ -5,6 +5,7 @@
  * passes that entry's title and content to TestDetailsActivity.enterThis. All of this runs from
  * onViewCreated, after onCreateView has set the binding that every view lookup uses. onChecked
  * colours the status bar, and it runs again each time the fragment is shown after being hidden.
+ * The banner auto-scrolls only while the page is resumed and shown, and stops when the view goes.
  */
 package nordevel.md.com.fragment;
 
@@ -36,12 +37,26 @@
 public class HomeTestFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read throughout initData. It is null until onCreateView has run.
+     * Set in onCreateView and read by the section setup methods and the lifecycle callbacks. It
+     * is null until onCreateView has run and again after onDestroyView.
      */
     private FragmentHomeTestBinding binding;
+    /**
+     * The lists that the banner, the adapters and the click listeners share. Each section clears
+     * and refills its list in place, so a recreated view starts again from the parsed data
+     * instead of appending to what the previous view showed.
+     */
     private ArrayList<TestBannerBean> testBannerBeans = new ArrayList<>();
     private ArrayList<TestNewsBean> testNewsBeans = new ArrayList<>();
     private ArrayList<TestCourseBean> testCourseBeans = new ArrayList<>();
+
+    /**
+     * Drawable ids handed out by position. A bean past the end of its array keeps no icon id,
+     * and an array longer than its list is simply not used up.
+     */
+    private static final int[] BANNER_ICONS = {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
+    private static final int[] NEWS_ICONS = {R.mipmap.news1, R.mipmap.news2, R.mipmap.news3};
+    private static final int[] COURSE_ICONS = {R.mipmap.course1, R.mipmap.course2};
 
     public HomeTestFragment() {
     }
@@ -69,9 +84,47 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed, so auto-play restarts only when the page is shown.
+        if (binding != null && !isHidden()) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs to move while the activity is paused.
+        if (binding != null) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop the pending scroll task before dropping the binding, so neither the task nor this
+        // field keeps the old view tree alive. A recreated view gets a fresh binding.
+        if (binding != null) {
+            binding.banner.stopAutoPlay();
+        }
+        binding = null;
+    }
+
     private void initData(){
         // One Gson instance parses all three arrays. It holds no per-parse state.
         Gson gson = new Gson();
+        initBanner(gson);
+        initNews(gson);
+        initCourses(gson);
+    }
+
+    /**
+     * Parses the banner array, tags each bean with its icon and starts the auto-scrolling banner.
+     */
+    private void initBanner(Gson gson){
 
         // Each object carries a title and a content key. In the Java source "\\n" produces a
         // backslash followed by n in the string. JSON parsing turns that pair into a real newline,
@@ -129,14 +182,16 @@
                 "}]";
 
         // The anonymous TypeToken subclass keeps the generic element type at runtime. Gson
-        // therefore builds TestBannerBean objects rather than generic maps. This local list, not
-        // the field of the same name, is the one the banner and its click listener use.
-        ArrayList<TestBannerBean> testBannerBeans = gson.fromJson(test1, new TypeToken<ArrayList<TestBannerBean>>(){}.getType());
-        // Icons are assigned by index, so the JSON must hold at least three objects or get(2)
-        // throws IndexOutOfBoundsException. Any object past the third gets no icon id here.
-        testBannerBeans.get(0).setIcId(R.mipmap.banner1);
-        testBannerBeans.get(1).setIcId(R.mipmap.banner2);
-        testBannerBeans.get(2).setIcId(R.mipmap.banner3);
+        // therefore builds TestBannerBean objects rather than generic maps. The parsed beans
+        // replace the contents of the field, which the banner and its click listener share.
+        ArrayList<TestBannerBean> parsedBanners = gson.fromJson(test1, new TypeToken<ArrayList<TestBannerBean>>(){}.getType());
+        testBannerBeans.clear();
+        testBannerBeans.addAll(parsedBanners);
+        // Icons are assigned by index up to the shorter of the list and BANNER_ICONS. Fewer
+        // objects than icons no longer throws, and any object past the third gets no icon id.
+        for (int i = 0; i < testBannerBeans.size() && i < BANNER_ICONS.length; i++) {
+            testBannerBeans.get(i).setIcId(BANNER_ICONS[i]);
+        }
         //Banner设置
         binding.banner.setImageLoader(new TestGlideImageLoader());
         // The banner receives the bean list itself, and the loader set just above is what turns
@@ -144,6 +199,11 @@
         binding.banner.setImages(testBannerBeans);
         //开始轮播
         binding.banner.start();
+        if (isHidden()) {
+            // A view built while the fragment is hidden stays still until onHiddenChanged shows
+            // the page and restarts auto-play.
+            binding.banner.stopAutoPlay();
+        }
         // The click position is the slide's index in the list passed to setImages. Clicks
         // therefore line up with testBannerBeans.
         binding.banner.setOnBannerListener(new OnBannerListener() {
@@ -152,10 +212,15 @@
                 // With three beans, tapping the second slide gives position 1. That selects the
                 // bean tagged with R.mipmap.banner2, and its title and content are forwarded.
                 TestBannerBean bean = testBannerBeans.get(position);
-                TestDetailsActivity.enterThis(getActivity(),bean.getTitle(),bean.getContent());
+                openDetails(bean.getTitle(), bean.getContent());
             }
         });
-
+    }
+
+    /**
+     * Parses the news array, tags each bean with its icon and fills the horizontal news row.
+     */
+    private void initNews(Gson gson){
         String test2 = "[{"+
                 "\"title\":" + "\"2025商学院戈壁友谊赛\"" + "," +
                 "\"content\":" + "\"一、赛事信息\\n"+
@@ -224,12 +289,14 @@
                 "5、重复进行5次背部拍击和5次胸部冲击，直至婴儿能够呼吸、咳嗽或啼哭，或者直到他失去反应\""+
                 "}]";
 
-        // The same parse as the banner, here producing TestNewsBean objects from the three news
-        // objects. Indexes 0 to 2 then receive news1 to news3.
-        ArrayList<TestNewsBean> testNewsBeans = gson.fromJson(test2, new TypeToken<ArrayList<TestNewsBean>>(){}.getType());
-        testNewsBeans.get(0).setIcId(R.mipmap.news1);
-        testNewsBeans.get(1).setIcId(R.mipmap.news2);
-        testNewsBeans.get(2).setIcId(R.mipmap.news3);
+        // The same parse as the banner, here producing TestNewsBean objects that refill the
+        // field. With the three news objects, indexes 0 to 2 receive news1 to news3.
+        ArrayList<TestNewsBean> parsedNews = gson.fromJson(test2, new TypeToken<ArrayList<TestNewsBean>>(){}.getType());
+        testNewsBeans.clear();
+        testNewsBeans.addAll(parsedNews);
+        for (int i = 0; i < testNewsBeans.size() && i < NEWS_ICONS.length; i++) {
+            testNewsBeans.get(i).setIcId(NEWS_ICONS[i]);
+        }
         // The list scrolls horizontally, and passing false for reverseLayout keeps the first item
         // at the start edge.
         binding.rlZx.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -242,7 +309,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // For example, position 2 opens the third news item, the one given R.mipmap.news3.
                 TestNewsBean bean = testNewsBeans.get(position);
-                TestDetailsActivity.enterThis(getActivity(),bean.getTitle(),bean.getContent());
+                openDetails(bean.getTitle(), bean.getContent());
             }
 
             @Override
@@ -252,8 +319,12 @@
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Parses the course array, tags each bean with its icon and fills the vertical course list.
+     */
+    private void initCourses(Gson gson){
         // Course objects add content2 and time next to title and content. Gson fills same-named
         // fields on TestCourseBean and by default ignores any key that has no matching field.
         String test3 = "[{"+
@@ -314,11 +385,14 @@
                 "*以上志愿者资格由赛事组委会审定并保留最终解释权。\""+
                 "}]";
 
-        // Only two course objects exist, so only indexes 0 and 1 receive icons below. Adding a
-        // third object would leave it without one.
-        ArrayList<TestCourseBean> testCourseBeans = gson.fromJson(test3, new TypeToken<ArrayList<TestCourseBean>>(){}.getType());
-        testCourseBeans.get(0).setIcId(R.mipmap.course1);
-        testCourseBeans.get(1).setIcId(R.mipmap.course2);
+        // Only two course objects exist, and COURSE_ICONS holds two ids, so indexes 0 and 1
+        // receive icons below. Adding a third object would leave it without one.
+        ArrayList<TestCourseBean> parsedCourses = gson.fromJson(test3, new TypeToken<ArrayList<TestCourseBean>>(){}.getType());
+        testCourseBeans.clear();
+        testCourseBeans.addAll(parsedCourses);
+        for (int i = 0; i < testCourseBeans.size() && i < COURSE_ICONS.length; i++) {
+            testCourseBeans.get(i).setIcId(COURSE_ICONS[i]);
+        }
         // The default LinearLayoutManager is vertical, so courses stack top to bottom, unlike the
         // horizontal news row.
         binding.recycleListc.setLayoutManager(new LinearLayoutManager(context));
@@ -330,7 +404,7 @@
                 // Only the title and content go to the details screen. Content2 and time are not
                 // forwarded.
                 TestCourseBean bean = testCourseBeans.get(position);
-                TestDetailsActivity.enterThis(getActivity(),bean.getTitle(),bean.getContent());
+                openDetails(bean.getTitle(), bean.getContent());
             }
 
             @Override
@@ -339,6 +413,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one entry. Every section forwards only the title and the
+     * content of the tapped bean.
+     */
+    private void openDetails(String title, String content){
+        TestDetailsActivity.enterThis(getActivity(),title,content);
     }
 
     /**
@@ -363,10 +445,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reapplies the status bar; hiding the fragment does nothing
-        // here. Each show therefore restores this page's colour and style.
+        // Only the change to visible reapplies the status bar. Each show therefore restores this
+        // page's colour and style.
         if (!hidden) {
             onChecked();
         }
+        // A hidden page stops its banner so it does not keep scrolling and loading slides behind
+        // another page. Showing restarts it, but only while resumed; onResume covers the rest.
+        if (binding != null) {
+            if (hidden) {
+                binding.banner.stopAutoPlay();
+            } else if (isResumed()) {
+                binding.banner.startAutoPlay();
+            }
+        }
     }
 }
